Downloaded article images pile up on the device. Each publication gets its own image folder under the app's base directory, and this helper can say where a folder or file is, but it cannot measure or remove them. Every caller that wants to free space would have to walk the folder itself. A non-empty folder cannot even be deleted in one call.

We need a way to see how many bytes a publication's images take, and to remove one item's image or a publication's whole image folder. Each removal should report whether the files are really gone.

Today the helper has two path builders for stored images. contentItemsDirectory joins the base directory from FileLocationHelper with a folder named "publication_" plus the publication id. filePathForContentItemId puts "contentImage_" plus the item id plus ".jpeg" inside that folder. The download code writes images to those paths and the replica reader later reads them back. Nothing in this class ever looks at what is stored there, and nothing removes it.

The block comment above the two methods says why they exist: content images and text are stored apart from the extracted content files. That same separation means deleting the extracted content leaves the images behind. The class that owns the naming scheme is the natural place to undo it. If removal lived somewhere else, that code would have to repeat the "publication_" and "contentImage_" conventions. Those conventions would then drift apart.

I am adding three public operations, all built on the existing path methods. The first, contentItemsDirectorySize(context, publicationID), returns the total bytes under a publication's folder. The second, deleteContentItemFile(publicationID, contentItemId, context), removes one item's image. The third, deleteContentItemsDirectory(context, publicationID), removes the publication's folder with everything in it. The argument order copies the method each one wraps. The folder-level methods take context first like contentItemsDirectory, and the file-level one takes it last like filePathForContentItemId. A caller that already knows one signature can guess the other.

The folder cannot be deleted with a single File.delete call. That call fails on a non-empty directory and only reports false. So I need a recursive helper that deletes children first and then the node itself. I call file.delete() for every node, even when a child failed. That way one stuck file does not stop everything else from being removed. The helper returns false if any node stayed behind. The public method logs the path under the existing TAG in that case, matching how the class already reports through Log.e.

The code could instead delete only the top-level files, since the downloader seems to write a flat folder of images. I prefer the recursive walk anyway. It costs a few lines and stays correct if anything ever creates a subfolder there. The size calculation uses the same shape of walk for the same reason. It is a private sizeOf that returns length() for a file and the sum of its children for a directory.

Removal should be idempotent. If the folder or file does not exist, both delete methods return true, because the caller's goal is that the data be gone, and it is. This matters for a "clear storage" action that runs twice, or for a publication whose images were never downloaded. In the same way, sizeOf returns 0 for a missing path. So contentItemsDirectorySize on a fresh publication gives 0 and does not throw.

File.listFiles can return null when the path is not a readable directory or on an I/O error. Both walks check for that and treat it as "no children". The size walk then under-counts instead of crashing. The delete walk still tries to delete the node itself, and that call fails and reports false, so the caller learns that something is left.

Here is an example. Publication 42 has contentImage_7.jpeg at 1000 bytes and contentImage_8.jpeg at 2500 bytes. Under the present code there is no way, inside this class, to learn that 3500 bytes are stored or to clear them. Under the new code, contentItemsDirectorySize(context, 42) returns 3500. deleteContentItemFile(42, 7, context) removes publication_42/contentImage_7.jpeg and returns true, after which the size is 2500. deleteContentItemsDirectory(context, 42) then removes contentImage_8.jpeg and the publication_42 folder and returns true. A second call to it also returns true, because the folder no longer exists.

Existing behaviour stays as it is. contentItemsDirectory and filePathForContentItemId keep their bodies and signatures. The download code therefore still maps each GetContentItemImage URL to the same file. The reader still sets the same contentItemPath, and the test's equality check on getPath still holds. The new methods only read or delete under paths these two already produce. They never create the folder, so calling the size method does not leave an empty directory behind.

Two comments need updating. The header comment at the top of the file describes the class as reading rows and building locations, and it should now mention measuring and removing the stored files. The block comment promises "two methods" for content item files. That stays true for retrieval, but it should now list the deletion and size methods, so nobody reading it thinks path building is all the class does with those files.

I am not touching the database side. Deleting the image files does not delete ContentItem rows. Probably whoever clears a publication will also clear its rows, but that belongs with the DAO session code and is a separate decision. A reader fragment that opens an article after its folder is gone would get a path to a missing file. That is the same situation as an image that was never downloaded, so presumably it is already handled there, though that still has to be checked.

A test should write two small files into a publication folder and check that the size equals the sum of their lengths. It should delete one by item id and check that only that file is gone. It should then delete the folder, check that it no longer exists, and check that a second delete call still returns true. A further case should call the size and delete methods for a publication with no folder at all and expect 0 and true, with no folder created as a side effect.

@@ -3,6 +3,8 @@
  * session, and builds file locations for stored content-item images. getAllArticlesForPage asks
  * PublicationPageHelper for a page's article links and resolves each link to its Content row.
  * Image files sit in a per-publication folder under the base directory from FileLocationHelper.
+ * The stored images of a publication can also be measured and removed, one item's file at a
+ * time or the whole folder at once, when its content is no longer needed.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -91,6 +93,12 @@
     *
     * 1) One method for getting a content items file (based on the contentitem id)
     * 2) One method for getting the directory of a publication
+    *
+    * Because these files are not removed together with the extracted content, the same
+    * locations are used to measure and delete them:
+    *
+    * 3) Methods for deleting one content item file or a whole publication directory
+    * 4) A method for the number of bytes stored for a publication
     */
 
 
@@ -100,6 +108,31 @@
         // For example, publication 42 maps to a folder named publication_42 under the base
         // directory.
         return new File(directory,"publication_" + publicationID);
+    }
+
+    /**
+     * Returns the number of bytes taken by the stored content item files of a publication,
+     * or 0 when nothing has been stored for it yet. The directory is not created.
+     */
+    public static long contentItemsDirectorySize(Context context, int publicationID) {
+        return sizeOf(contentItemsDirectory(context, publicationID));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
 
@@ -112,6 +145,50 @@
         return new File(directory, "contentImage_" + contentItemId + ".jpeg");
     }
 
+    /**
+     * Deletes the stored file of one content item. Returns true when the file is gone
+     * afterwards, also when it never existed.
+     */
+    public static boolean deleteContentItemFile(int publicationID, int contentItemId, Context context) {
+        File file = filePathForContentItemId(publicationID, contentItemId, context);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "could not delete content item file " + file.getPath());
+        }
+        return deleted;
+    }
 
+    /**
+     * Deletes the directory of a publication together with every content item file in it.
+     * Returns true when the directory is gone afterwards, also when it never existed.
+     */
+    public static boolean deleteContentItemsDirectory(Context context, int publicationID) {
+        File directory = contentItemsDirectory(context, publicationID);
+        if (!directory.exists()) {
+            return true;
+        }
+        boolean deleted = deleteRecursively(directory);
+        if (!deleted) {
+            Log.e(TAG, "could not delete content items directory " + directory.getPath());
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        // Delete the node even when a child failed, so as much as possible is removed.
+        return file.delete() && deleted;
+    }
 
 }
